The cloud-layer tests cover only the smallest cases. Access keys are checked for two seats, so a scheme that merely alternates between two values would pass. The device cache is checked with a single seat, so a cache that keeps only the last device, or merges different seats, would pass. The phone-number check is tried on one good number and one number with a comma, never on numbers of the wrong length or prefix. The layer needs tests for several seats at once and for malformed numbers, so these faults cannot slip through.

Each test today pins down one narrow fact. The key test seeds two LAN devices through the `standin.devices` property, calls `LanDevices.reset()`, logs in and reads `accessKey` from `LanDevices.find` for both MACs. It asserts that neither key is -1 and that the two differ. The scan test logs in with the flag set to true, runs `asynSearchDevice` twice, waits until the callback has fired twice and expects exactly one cache entry, `ACCF23A1B2C3`. The phone test checks `CommUtil.isMobile` on "17712340001" and on "18,12345678".

Each of these leaves an obvious hole. With two seats, "not equal" is the only property checked. A key generator that flips between two values, or that reuses a key once more than two seats are live, is never caught. The scan test has one device, so "one entry per seat" cannot be told apart from "only ever one entry". A cache that overwrites by product ID, or keys entries wrongly, looks correct. For `isMobile`, nothing rejects a 10-digit or 12-digit number, or one starting with 2. Those are the mistakes a loosened regex would make, for example when a new prefix range is added.

I am adding three cases rather than changing the existing ones. The existing checks stay as they are. The first new case seeds three seats, `0A1B2C3D4E71` to `0A1B2C3D4E73`, in the same "mac:number:lan" form the key test already uses. It collects their keys into a `HashSet` and requires each key to be something other than -1 and the set size to be 3. Under a two-value key scheme, the present test passes, because the keys are 1 and 2. The new one fails, because the set holds {1, 2} and its size is 2. A set gives pairwise distinctness in a single assertion, without writing out every pair with `assertNotEquals`.

The second new case seeds two seats and logs in with the flag set to false, as the key test does. I suspect that true binds the single default device that the scan test relies on, but that still has to be checked. It then scans twice. The existing test shows that the callback fires once per device per scan: two scans with one seat wait for a size of 2. So with two seats I wait until the size is 4. After that the cache must hold exactly 2 entries, and the set of their `getMac()` values must contain both seeded MACs. A cache that keeps only the latest device would give a size of 1. One that appends on every scan would give 4. Both fail here, and the existing test would miss the first kind.

I use the same async pattern as the existing scan test: a plain `ArrayList` filled through `found::add`, with `waitFor` polling its size. Adding a different synchronisation style here would only make the two tests harder to compare. MACs are written upper case without separators, as `ACCF23A1B2C3` is in the present assertion. The phone numbers passed to `loginToMain`, "13800200003" and "13800200004", continue the sequence so that each test has its own account.

The third case stays purely on `CommUtil.isMobile`. It rejects "1771234000" (10 digits), "177123400011" (12 digits), "27712340001" (a wrong leading digit) and "1771234000a" (a letter in the last place). It accepts "13800200001", which the harness already uses as a login number and which must therefore pass. Under the present lines none of the rejected inputs is tried at all. Under the new lines, a pattern without anchors or without a length bound would fail the 12-digit case.

The only other change is importing `java.util.HashSet` and `java.util.Set`, which the first two new cases use. No harness method, device format or existing assertion changes. The new cases rely only on calls the file already makes in the same way: `LanDevices.reset`, `find`, `loginToMain`, `DeviceManagerImp`, `waitFor` and `CommUtil.isMobile`.

@@ -11,7 +11,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.lan.LanDevices;
 
@@ -37,6 +39,23 @@
         assertNotEquals(first, second);
     }
 
+    /** Three seats found at once still get three different keys. */
+    @Test
+    public void threeSeatsGetThreeDistinctAccessKeys() {
+        System.setProperty("standin.devices",
+                "0A1B2C3D4E71:3411:lan,0A1B2C3D4E72:3412:lan,0A1B2C3D4E73:3413:lan");
+        LanDevices.reset();
+        System.clearProperty("standin.devices");
+        loginToMain("13800200003", false);
+        Set<Integer> keys = new HashSet<>();
+        for (String mac : new String[] {"0A1B2C3D4E71", "0A1B2C3D4E72", "0A1B2C3D4E73"}) {
+            int key = LanDevices.find(mac).accessKey;
+            assertNotEquals(-1, key);
+            keys.add(key);
+        }
+        assertEquals(3, keys.size());
+    }
+
     /** Each scan fills the device manager's cache, one entry per seat however often it is found. */
     @Test
     public void scanFillsTheDeviceCache() {
@@ -51,6 +70,28 @@
         assertEquals("ACCF23A1B2C3", manager.getAllDevice().get(0).getMac());
     }
 
+    /** Two seats on the LAN give two cache entries, each seat once, however often the scan runs. */
+    @Test
+    public void scanCachesEverySeatOnce() {
+        System.setProperty("standin.devices", "0A1B2C3D4E81:3421:lan,0A1B2C3D4E82:3422:lan");
+        LanDevices.reset();
+        System.clearProperty("standin.devices");
+        loginToMain("13800200004", false);
+        DeviceManagerImp manager = new DeviceManagerImp();
+        List<SdkCloudDevice> found = new ArrayList<>();
+        manager.setCallback(found::add);
+        manager.asynSearchDevice(LanDevices.PRODUCT_ID);
+        manager.asynSearchDevice(LanDevices.PRODUCT_ID);
+        waitFor(() -> found.size() == 4);
+        Set<String> macs = new HashSet<>();
+        for (SdkCloudDevice device : manager.getAllDevice()) {
+            macs.add(device.getMac());
+        }
+        assertEquals(2, manager.getAllDevice().size());
+        assertTrue(macs.contains("0A1B2C3D4E81"));
+        assertTrue(macs.contains("0A1B2C3D4E82"));
+    }
+
     /** A 17x number is a mobile number: the login screen takes it and the cloud layer sends it as a phone. */
     @Test
     public void newerMobileNumbersAreTakenAsPhones() {
@@ -62,4 +103,14 @@
         assertTrue(CommUtil.isMobile("17712340001"));
         assertFalse(CommUtil.isMobile("18,12345678"));
     }
+
+    /** Numbers of the wrong length, with a wrong first digit or with letters are not taken as phones. */
+    @Test
+    public void malformedNumbersAreNotTakenAsPhones() {
+        assertFalse(CommUtil.isMobile("1771234000"));
+        assertFalse(CommUtil.isMobile("177123400011"));
+        assertFalse(CommUtil.isMobile("27712340001"));
+        assertFalse(CommUtil.isMobile("1771234000a"));
+        assertTrue(CommUtil.isMobile("13800200001"));
+    }
 }
